The machine model's hot render path does far more GL work than it needs to. The tile renderer calls renderModel for every machine on every frame, and each call draws eighteen parts one at a time. Each part brings its own translate, call and state checks, even though nothing about the model changes after construction. Repeating drawing this static model should cost one replayed draw, with exactly the same picture on screen. The two eighteen-entry draw sequences should also stop needing to be kept in sync by hand. The entity-style draw path must keep drawing live.

Today renderModel calls func_78785_a on part1 through part19, eighteen calls in a fixed order, and func_78088_a runs the base class method and setRotationAngles and then repeats the same eighteen calls. Since the tile renderer keeps one shared model and calls renderModel(factor) for every machine it draws, that list of eighteen calls runs once per machine per frame.

Each of those calls is probably cheap on its own. A part most likely calls its own display list after a translate to its rotation point, or, for part4 and part7, after a push, translate and rotation about the middle axis. Still, eighteen of them per machine, each checking its flags and issuing several GL commands, add up quickly with many machines on screen. The geometry never changes after construction, because setRotation is only called from the constructor. So the whole sequence can be recorded once and replayed with a single call.

I want to record the existing part calls into one outer GL display list and replay it. I also considered folding the parts into fewer renderers with several boxes each and baking the rotation points into box offsets. That would rewrite nearly the whole constructor. It would also depend on getting the per-box mirror flag exactly right for every part, and the field_78809_i writes here are scattered before and after func_78789_a. An outer list leaves every part exactly as built, and the speed-up comes from the one path that is actually hot.

There is a catch with display lists. glNewList calls cannot be nested, and each part probably compiles its own list lazily the first time it is drawn. If I open my list before the parts have compiled theirs, the inner compile would start inside mine and fail. So on the first call for a given scale, renderModel first draws the parts directly. That puts the picture on screen for that frame and forces every part to compile. Only then does it open the outer list with GL_COMPILE and run the same part calls again. Now they only record glCallList and matrix commands, which nest fine. Later calls replay the outer list.

The translates a part issues are most likely its rotation point multiplied by the scale it is given, so the recorded list is tied to that scale. I keep the scale the list was built with in displayListScale. renderModel replays only when the list exists and the incoming scale equals it; otherwise it draws directly and records again into the same list name. Re-running glNewList on an existing name replaces its contents, so no delete is needed.

For example, say the renderer passes 0.0625F. Under the present lines, every call, first or hundredth, issues eighteen part draws. Under the new lines, the first call at 0.0625F issues eighteen direct part draws plus eighteen recorded ones and stores 0.0625F. Every later call at 0.0625F is a single GL11.glCallList. If a call then comes in with 0.125F, it fails the equality check. It draws directly, re-records and stores 0.125F, so switching scale costs one rebuild, not wrong output. A NaN scale never compares equal, so it simply rebuilds on every call. That is slower but still draws the same thing.

glGenLists returns 0 when it cannot allocate a list, and 0 is never a valid name, so I use 0 in displayList to mean no list yet. If allocation fails, renderModel returns after the direct draw. The frame is still correct, and the next call tries to allocate again, which behaves like today's code plus one cheap GL query.

func_78088_a keeps drawing live instead of using the cached list. It runs the base method and setRotationAngles first, and its documentation promises that anything those calls change on the parts applies to that draw. Replaying a recorded list would quietly break that promise. That path is also not the one the tile renderer uses.

To remove the duplicated list, both paths go through a private drawParts(scale) holding the eighteen calls in today's order. The comment in func_78088_a warning that a part added to one list must be added to the other is no longer true, so I reword it. The class header and the renderModel documentation also change to say that renderModel replays a recorded list after its first call for a scale. The new import for org.lwjgl.opengl.GL11 is the GL binding the part renderers themselves draw through, so nothing new enters the build.

One behaviour change is worth stating. A part field changed after the first renderModel call, such as a rotation angle or a visibility flag, will not show up through renderModel until the scale changes. Nothing in this model changes those fields after the constructor, and they are package-private, so this is probably safe. I still record it in the renderModel documentation. The list also records whatever GL state the parts set. Since it records the same commands they issue today, the state left behind after a replay should match the state after a direct draw.

Callers see no signature change. renderModel(float) and func_78088_a keep their parameters, the part fields keep their names, and the draw order is unchanged. The display list is created lazily on the render thread, the only thread that calls renderModel, so no GL work happens in the constructor.

A test would need a GL context. It should check that two renderModel calls at the same scale produce the same frame as the direct draw, and that the second call does not call func_78785_a on any part. It should also check that a call at a different scale rebuilds the list, and that a failed glGenLists still draws correctly. For func_78088_a, it should confirm that every call still reaches all eighteen parts.

@@ -2,7 +2,8 @@
  * Assembles a machine model from eighteen ModelRenderer parts, all built in the constructor. It
  * can be drawn two ways. The overridden func_78088_a first runs the base class method and
  * setRotationAngles. renderModel draws the same eighteen parts in the same order with no steps
- * before them. setRotation is called once per part and writes three fields with fixed values.
+ * before them, replaying them from a recorded display list after its first call for a given
+ * scale. setRotation is called once per part and writes three fields with fixed values.
  */
 package cynono.bcTools.client.model;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class ModelMachine extends ModelBase {
@@ -36,6 +39,11 @@
     ModelRenderer part18;
     ModelRenderer part19;
 
+    // Display list recorded by renderModel, or 0 while none has been allocated yet.
+    private int displayList;
+    // Scale the display list was recorded with; the recorded translates depend on it.
+    private float displayListScale;
+
     public ModelMachine() {
         super();
 
@@ -223,8 +231,46 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // This draw order matches renderModel. A part added to one list has to be added to the
-        // other as well, or the two paths draw different models.
+        // Drawn directly rather than through the display list used by renderModel, so anything
+        // the two calls above change on the parts applies to this draw.
+        drawParts(scale);
+    }
+
+
+    /**
+     * Draws the same eighteen parts as func_78088_a, but skips the base call and
+     * setRotationAngles, so only a scale is needed. The first call for a given scale draws the
+     * parts directly and records the same calls into a display list; later calls with that scale
+     * replay the list instead of drawing each part. Part fields changed after the list is
+     * recorded are therefore not picked up here until the scale changes.
+     */
+    public void renderModel(float scale) {
+        if (displayList != 0 && displayListScale == scale) {
+            GL11.glCallList(displayList);
+            return;
+        }
+
+        // Drawing first lets every part compile its own display list outside of ours, since
+        // glNewList calls cannot be nested.
+        drawParts(scale);
+
+        if (displayList == 0) {
+            displayList = GL11.glGenLists(1);
+            if (displayList == 0) {
+                return;
+            }
+        }
+        GL11.glNewList(displayList, GL11.GL_COMPILE);
+        drawParts(scale);
+        GL11.glEndList();
+        displayListScale = scale;
+    }
+
+    /**
+     * Draws the eighteen parts in their fixed order. Both func_78088_a and renderModel draw
+     * through here, so the two paths always draw the same model.
+     */
+    private void drawParts(float scale) {
         part1.func_78785_a(scale);
         part2.func_78785_a(scale);
         part3.func_78785_a(scale);
@@ -245,32 +291,6 @@
         part19.func_78785_a(scale);
     }
 
-
-    /**
-     * Draws the same eighteen parts as func_78088_a, but skips the base call and
-     * setRotationAngles, so only a scale is needed.
-     */
-    public void renderModel(float scale) {
-        part1.func_78785_a(scale);
-        part2.func_78785_a(scale);
-        part3.func_78785_a(scale);
-        part4.func_78785_a(scale);
-        part5.func_78785_a(scale);
-        part7.func_78785_a(scale);
-        part8.func_78785_a(scale);
-        part9.func_78785_a(scale);
-        part10.func_78785_a(scale);
-        part11.func_78785_a(scale);
-        part12.func_78785_a(scale);
-        part13.func_78785_a(scale);
-        part14.func_78785_a(scale);
-        part15.func_78785_a(scale);
-        part16.func_78785_a(scale);
-        part17.func_78785_a(scale);
-        part18.func_78785_a(scale);
-        part19.func_78785_a(scale);
-    }
-
     /**
      * Replaces the three fields with x, y and z rather than adding to them, so each call discards
      * the part's previous values.
